When the dialog_check_change_test layout holds a child of the wrong class under one of the bound IDs, bind fails badly. For example, et_change_code might be a plain TextView after a layout edit. Today the failure is a bare ClassCastException that names only the two classes, not which ID was at fault. The file header also says that bind either reports a missing ID or builds the binding, which is not the whole story. A wrong-class child should be reported with its ID, the class found and the class expected. The failure should stay a ClassCastException, and a missing view should still be reported as before.

bind walks the four children in a fixed order inside the labeled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: EditText changeCodeInput, TextView tvCancel, TextView tvConfirm and View divider. A null result breaks out of the block. After the block, getResourceName(id) builds the "Missing required view with ID: " message for the NullPointerException. For absent views the result is precise.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so assigning it to an EditText local makes the compiler insert a cast at that line. If et_change_code is a TextView, that cast throws before the null check runs. The ClassCastException comes from the runtime with text like "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it says which of the bound IDs was wrong. With two TextView fields in the same layout, that gap is real: a wrong tv_cancel and a wrong tv_confirm look identical in a crash. The careful id tracking, which exists so that the message names exactly the failing child, is bypassed in this case.

The header comment is also incomplete. It says bind stops at the first absent child and otherwise hands all four to the constructor. A wrong-class child is a third outcome, and the comment should describe it.

My fix is to look each typed child up as a plain View. The null check and break stay as they are. Then an instanceof test against the expected class runs. If it fails, bind throws a ClassCastException whose message carries the resource name of id, the class actually found and the class expected. Only after the test does the code cast to the typed local. A small private static helper builds this exception, so the three call sites do not repeat the string assembly. The helper resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

I keep the exception type as ClassCastException and do not switch to IllegalStateException or widen the NullPointerException. Any caller that catches the current failure still catches the new one, and the kind of failure is unchanged. The only difference is the message. I also considered routing wrong-class children through the break to the NullPointerException path. That would mislabel a view that is present as "missing", which is worse than today.

The root cast at the end stays exactly where it is. Its comment explains that a root of another class surfaces as a ClassCastException rather than as a missing view, and nothing I do changes that order. The divider needs no new check: it is typed View, so any widget passes, as its field comment already says.

Order of failure is preserved. Today the implicit cast runs at the assignment, immediately after each lookup, and a cast of null succeeds. So a wrong-class et_change_code already fails before tv_cancel is looked up, and a missing et_change_code already breaks before any cast matters. In the new lines each child is checked for null and then for class before the next id is set. A layout with both a wrong first child and a missing later child still fails on the first child.

The instanceof test accepts exactly what the old cast accepted. A Button or an AppCompatTextView under tv_cancel is a TextView, so it passes, and an AppCompatEditText under et_change_code passes as an EditText. No layout that binds today stops binding.

Here is an example. Suppose the layout has a plain TextView under et_change_code and everything else is correct. Today bind throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText" from the assignment line. With the change it throws ClassCastException "View with ID com.zenlavex.user:id/et_change_code is android.widget.TextView, expected android.widget.EditText". The name part comes from getResourceName, so it reads in the usual package:type/entry form. Now take a layout with no view at all under tv_confirm. Before and after, the result is NullPointerException "Missing required view with ID: " followed by the resource name of tv_confirm, because that path is untouched.

The comment on int id says it tracks the ID so the message after a break names the failing child. It now serves the wrong-class message as well, so I widen its wording to match.

A test should inflate or construct a root whose et_change_code is a plain TextView and assert three things: a ClassCastException is thrown, its message contains the et_change_code resource name, and it names both class names. A second case should put a TextView under tv_cancel and a different non-TextView under tv_confirm. It should assert that the message names tv_cancel only if tv_cancel is the wrong one, which pins down the ordering. The existing missing-view case, with exact message text, should keep passing unchanged. So should a case with a FrameLayout root, which still fails at the root cast only after all four children pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_check_change_test layout, a LinearLayout root, to an EditText, two TextViews
  * and a plain View. Inflating goes through bind, which looks up the four children in order. It
- * stops at the first absent one with a NullPointerException naming its ID, and otherwise hands all
- * four to the private constructor.
+ * stops at the first absent one with a NullPointerException naming its ID, and at the first one of
+ * the wrong class with a ClassCastException naming its ID, the class found and the class expected.
+ * Otherwise it hands all four to the private constructor.
  */
 package com.zenlavex.user.databinding;
 
@@ -77,27 +78,39 @@
 
   @NonNull
   public static DialogCheckChangeTestBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the message after a break names exactly the child that
-    // failed.
+    // Tracks the ID being looked up, so the message after a break, or for a child of the wrong
+    // class, names exactly the child that failed.
     int id;
     missingId: {
       id = R.id.et_change_code;
-      EditText changeCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (changeCodeInput == null) {
+      View changeCodeInputView = ViewBindings.findChildViewById(rootView, id);
+      if (changeCodeInputView == null) {
         break missingId;
       }
+      if (!(changeCodeInputView instanceof EditText)) {
+        throw wrongTypeException(rootView, id, changeCodeInputView, EditText.class);
+      }
+      EditText changeCodeInput = (EditText) changeCodeInputView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongTypeException(rootView, id, tvCancelView, TextView.class);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof TextView)) {
+        throw wrongTypeException(rootView, id, tvConfirmView, TextView.class);
+      }
+      TextView tvConfirm = (TextView) tvConfirmView;
 
       id = R.id.view_line;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -113,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the given ID but is not of the expected
+   * class. It stays a ClassCastException, as the implicit cast would throw, but names the ID.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
